When a custom web page opened here is shared before its own share details have loaded, the summary always says a match is in progress, even for pages unrelated to a match. Let callers pass a "share_text" page argument for that summary, keeping today's wording when it is absent.

When the page is marked as a web page and shareInfo is still null, onShareClick builds the share content itself. The title already adapts: it uses pageTitle, which comes from the "title" argument, and only falls back to a fixed string when none was given. The summary has no such route. It is a literal saying that a match is under way, so an opener with a different kind of page can correct the title but not the sentence beneath it.

I read the summary from the page arguments next to the title, since that is where an opener already describes the page. Replacing the literal with something neutral would change what existing openers get, and reusing the title as the summary would only say the same thing twice. When shareInfo is present I leave it in charge, because it carries its own title, content and URL together, and mixing the opener's text into that set would make the result inconsistent. Topics that are not web pages fetch their share data through ShareInfoTask, so the argument has no effect there, and the field comment should say so.

Suppose the arguments hold the title "周赛报名" and the text "报名今晚截止". Today the dialog receives the title "周赛报名" with "赛事正在对战中，前往查看对战详细"; afterwards it receives "报名今晚截止" as the summary. With the title alone, the summary remains the current literal.

An empty string is treated like a missing one, so a blank summary never reaches the dialog. I assign the value on every Bundle, even when the key is absent, so that text from earlier arguments cannot linger if the page receives new ones. Tests should pin down the supplied, absent and empty cases with shareInfo null, plus one where shareInfo is set and its content still wins. The comment on onShareClick mentions only a default text, so it needs to change as well.

@@ -107,6 +107,11 @@
     int commentType = 0;
     ShareInfo shareInfo = null;
     private String pageTitle = null;
+    /**
+     * Summary for sharing a custom web page, read from the "share_text" arg; null or empty means
+     * the default wording. Loaded shareInfo takes precedence, and other topics ignore it.
+     */
+    private String shareText = null;
     private View bottomLayout;
     private TopMenuHelper topMenuHelper;
     View commentAndLikeLayout;
@@ -555,6 +560,8 @@
                     setTitleText((CharSequence)pageTitle);
                     this.pageTitle = pageTitle;
                 }
+                // Assigned even when absent, so text from earlier args is not kept.
+                shareText = map.getString("share_text");
                 commentType = map.getInt("comment_type", 0);
                 reloadData();
             } else if (args instanceof Pair) {
@@ -816,14 +823,16 @@
     }
 
     /**
-     * Web pages share at once, using loaded shareInfo or a default title, text and the custom URL;
+     * Web pages share at once, using loaded shareInfo or, without it, the title and share text from
+     * the page args (each with a default) and the custom URL;
      * other topics show a loading indicator and fetch share data in ShareInfoTask on TaskRunner.
      */
     public void onShareClick() {
         if (isWebPage) {
             if (shareInfo == null) {
                 String title = pageTitle == null ? "赛事分享" : pageTitle;
-                openShareDialog(title, "赛事正在对战中，前往查看对战详细", webUrl == null ? "" : webUrl, activityInfo.id);
+                String text = TextUtils.isEmpty(shareText) ? "赛事正在对战中，前往查看对战详细" : shareText;
+                openShareDialog(title, text, webUrl == null ? "" : webUrl, activityInfo.id);
             } else {
                 openShareDialog(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getShareUrl(), activityInfo.id);
             }
